Every state that the chat bot store emits makes the support chat rebuild its whole message list. Each item of each history day goes through the mapper again, even when the state differs from the one before it only in something unrelated, such as the current action. In a long conversation that work grows with the length of the history and is repeated for every small update.

Mapping should be limited to the days that are new or changed, and to states whose expanded orders differ. The resulting messages, their order and the time entry after each day must stay as they are.

The collector in ChatBotStateFlow computes uiRooms from scratch in every emit. It runs flatMap over value.history, calls mapChatHistoryItem for each item of each day, and appends a RoomUiMessage.Time. Nothing is carried over from the previous state, so the cost depends on the total number of history items and not on what has changed. The screen sends a CommentAction.CommentChanged through dispatchIntent whenever the message text changes. If the store keeps the comment in its state, which is probable, every keystroke re-maps the whole conversation.

The mapper call has only two visible inputs: the item and the expanded orders. The time entry depends only on the day's id and title. A day's messages are therefore reusable as long as the day is the same and the expanded orders are equal. I keep the mapped messages of the latest state per day, in mappedDays, and remember the expanded orders they were built with in mappedExpandedOrders. When the orders differ, I clear all mapped days, because any item may depend on them.

I key the days by instance with an IdentityHashMap. Keying by ChatHistoryDay equality could mean hashing and comparing all items of a day on every state, which brings back a cost proportional to the history. Keying by room.id would be wrong, because a day that receives a new message probably keeps its id and would then show its old messages. With identity, a rebuilt but equal day is merely mapped once more, which is what happens today anyway. The expanded orders are compared with equality instead, since that map is probably small and a reducer may well copy it without changing its content.

Another option is to move the mapping to a background dispatcher. That would take the work away from the collecting thread, but it would still repeat all of it, and it would run uiMapper on a thread where it may never have run before. I prefer to remove the repeated work and leave the threading alone.

Take two days with 3 and 2 items. The first state costs 5 mapper calls under both versions and gives 7 entries. If a second state holds the same day instances and equal expanded orders but another current action, the present lines make 5 more calls and create two more time entries. The new lines make no mapper call and only join the two kept lists into the same 7 entries. If a third state replaces the second day with a new instance holding 3 items, the present lines make 6 calls, while the new ones make 3, and both give 8 entries. If an order is then expanded, both versions make all 6 calls.

The kept data lives in the collector object that each collect creates, so two collections never share it and a restarted collection begins empty. After each state, mappedDays is replaced by a map that holds only the days of that state, so days that leave the history are not retained. Older days that are inserted at the front do not disturb the others, because the lookup does not use positions. The cast to ChatHistoryDay still runs for every history entry, and the cast of the expanded orders still happens only when an item is mapped.

The reuse rests on two assumptions that still have to be checked elsewhere. The first is that the store's states are immutable: if a reducer changed a day's items or the expanded orders map in place, the same instance would now yield the old messages. The second is that mapChatHistoryItem depends on nothing but its arguments, for example not on the current time. Both are probably true of a store that publishes states and a mapper that takes the expanded orders as a parameter.

A test should use a counting mapper and feed successive states through the view model. It should pin down that an unrelated change causes no further mapper calls, that a replaced day causes calls for its own items only, and that changed expanded orders map every item again. It should also compare the full rooms list in each case, including the position of the time entries, and cover a day that is prepended and a day that is removed.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.IdentityHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
@@ -100,7 +101,9 @@
 
     /**
      * This is a cold flow: each collect starts a fresh collection of the store states and maps
-     * each of them. It holds the view model only to reach uiMapper.
+     * each of them. Within one collection, a state reuses the messages of the days it shares with
+     * the state before it, as long as the expanded orders are equal. The flow holds the view model
+     * only to reach uiMapper.
      */
     private class ChatBotStateFlow(
         private val stateFlow: Flow<ChatBotSupportState>,
@@ -110,22 +113,30 @@
         override suspend fun collect(collector: FlowCollector<ChatBotUiState>) {
             stateFlow.collect(
                 object : FlowCollector<ChatBotSupportState> {
+                    // Messages of each day in the latest state, keyed by day instance. They are
+                    // valid only for expanded orders equal to mappedExpandedOrders.
+                    private var mappedDays = IdentityHashMap<ChatHistoryDay, List<RoomUiMessage>>()
+                    private var mappedExpandedOrders: Any? = null
+
                     // For two history days holding 3 and 2 items, uiRooms gets 3 mapped items, a
                     // time entry, 2 mapped items and a time entry, which is 7 entries in history
                     // order. Every history entry must be a ChatHistoryDay, or the cast throws and
                     // ends the collection.
                     override suspend fun emit(value: ChatBotSupportState) {
                         val uiStateTag = ChatUiMappersKt.toUiStateTag(value.stateTag)
-                        // each room's messages are followed by its time item
+                        // The mapping of each item depends on the expanded orders, so a change in
+                        // them re-maps every item.
+                        if (value.expandedOrders != mappedExpandedOrders) {
+                            mappedDays.clear()
+                        }
+                        val currentDays = IdentityHashMap<ChatHistoryDay, List<RoomUiMessage>>()
                         val uiRooms = value.history.flatMap { room ->
-                            (room as ChatHistoryDay).items.map { roomItem ->
-                                with(viewModel.uiMapper) {
-                                    // The mapping of each item depends on the expanded orders, so
-                                    // a change in them re-maps every item.
-                                    mapChatHistoryItem(roomItem, value.expandedOrders as Map<Long, Boolean>)
-                                }
-                            } + RoomUiMessage.Time(room.id, null, ContentType.TIME, false, room.title, false)
+                            val day = room as ChatHistoryDay
+                            currentDays.getOrPut(day) { mappedDays[day] ?: mapDay(day, value) }
                         }
+                        // Days that are no longer in the history are dropped here.
+                        mappedDays = currentDays
+                        mappedExpandedOrders = value.expandedOrders
 
                         // A null current action leaves the UI action null.
                         val uiAction = value.currentAction?.let { ChatUiMappersKt.toUiAction(it) }
@@ -138,6 +149,17 @@
 
                         collector.emit(uiState)
                     }
+
+                    // The day's messages are followed by its time item.
+                    private fun mapDay(
+                        day: ChatHistoryDay,
+                        state: ChatBotSupportState,
+                    ): List<RoomUiMessage> =
+                        day.items.map { roomItem ->
+                            with(viewModel.uiMapper) {
+                                mapChatHistoryItem(roomItem, state.expandedOrders as Map<Long, Boolean>)
+                            }
+                        } + RoomUiMessage.Time(day.id, null, ContentType.TIME, false, day.title, false)
                 }
             )
         }
